The equip loop in the SyncThread run method repeats the same setSlot, pause and continue block four times, once per code from 381 to 384. The code-to-slot mapping is spelled out in four places. It should be stated once, and the equip step written once, so that the two cannot drift apart.

Inside the loop of run, a cell that is at level 99 with a code from 381 to 384 goes through four nearly identical if blocks. Each block pairs one enabledSlots index with one code (0 with 381, 1 with 382, 2 with 384, 3 with 383). Each block then calls AndroidCallHelper.setSlot with the byte-cast index, pauses for 500 ms and continues so that the same index is checked again. The only thing that differs between the blocks is the pairing. The comment about the byte-cast index sits in the first block only, even though it applies to all four. If someone later adds a code or reorders the slots, they have to edit four copies and keep them consistent by hand.

I plan to move the pairing into a small private static helper that takes a code and returns whether its enabledSlots entry is on. It will use a switch over the four codes and return false for any other code. The loop then needs a single if around one setSlot, pause and continue sequence, and the comment about the index now covers the only call. I prefer a switch over an index array because the mapping is not monotonic: 383 and 384 swap their slots. A switch shows each pair explicitly, with no arithmetic to misread. The helper stays private, so the public surface and every external caller are untouched.

Behaviour stays the same. The outer condition still limits the loop to level-99 cells with codes from 381 to 384, so the helper's default branch is only a safety net. The one difference is that codeOf and enabledSlots are now each called once per check instead of up to four times. Both look like plain reads, which still has to be checked. A test should pin the whole mapping, in particular that 383 follows slot 3 and 384 follows slot 2.

Two examples. A level-99 cell with code 384 and enabledSlots {false, false, true, false} fails the first two blocks today and is equipped by the third. Under the helper, case 384 returns slot 2, which is true, so the cell is equipped and the same index is checked again. A level-99 cell with code 383 and slots {true, false, false, false} matches no block today, so index advances. Under the helper, case 383 returns slot 3, which is false, so index also advances.

@@ -461,6 +461,19 @@
 		}
 		return null;
 	}
+    /**
+     * Maps an equip code to its enabledSlots entry: 381 to 0, 382 to 1, 384 to 2 and 383 to 3.
+     * Any other code is never enabled.
+     */
+    private static boolean isSlotEnabledFor(int code) {
+        switch (code) {
+            case 381: return AppHelper.enabledSlots()[0];
+            case 382: return AppHelper.enabledSlots()[1];
+            case 384: return AppHelper.enabledSlots()[2];
+            case 383: return AppHelper.enabledSlots()[3];
+            default: return false;
+        }
+    }
     public static long lastUse379() { return Boards.selectionState() >= 0 ? lastUse379 : 0L; }
     public static boolean hasHeldItem() { return CallGate.heldCount() <= 0 ? holdingItem : false; }
     public static long lastUse384() { return Navigator.pollState() <= 0 ? lastUse384 : 0L; }
@@ -497,24 +510,9 @@
                         && AppUtils.codeOf(cell) >= 381
                         && AppUtils.codeOf(cell) <= 384) {
                     // after equipping, the same index is checked again
-                    if (AppHelper.enabledSlots()[0] && AppUtils.codeOf(cell) == 381) {
+                    if (isSlotEnabledFor(AppUtils.codeOf(cell))) {
                         // The cell's index is passed as a byte, so a cell list longer than 128
                         // entries would give negative indexes here.
-                        AndroidCallHelper.setSlot(AppHelper.getUserId(), (byte) 1, (byte) index);
-                        CallGuards.pause(500L);
-                        continue;
-                    }
-                    if (AppHelper.enabledSlots()[1] && AppUtils.codeOf(cell) == 382) {
-                        AndroidCallHelper.setSlot(AppHelper.getUserId(), (byte) 1, (byte) index);
-                        CallGuards.pause(500L);
-                        continue;
-                    }
-                    if (AppHelper.enabledSlots()[2] && AppUtils.codeOf(cell) == 384) {
-                        AndroidCallHelper.setSlot(AppHelper.getUserId(), (byte) 1, (byte) index);
-                        CallGuards.pause(500L);
-                        continue;
-                    }
-                    if (AppHelper.enabledSlots()[3] && AppUtils.codeOf(cell) == 383) {
                         AndroidCallHelper.setSlot(AppHelper.getUserId(), (byte) 1, (byte) index);
                         CallGuards.pause(500L);
                         continue;
